Callers that hold an on/off value for a job option, such as a checkbox state or a config flag, have to branch on it themselves and call either the ON or the OFF method. That branch gets repeated wherever options are set from data. The job should accept the option together with the wanted state in one call, for both the regular and the extended option sets.

The interface gives each option set a pair of one-way setters. `setOptionON` and `setOptionOFF` cover `JobOption`, and `setExtendedOptionON` and `setExtendedOptionOFF` cover `JobExtendedOption`. Each call can only move an option in one direction. Code that builds a job from a settings source therefore has to write `if (flag) job.setOptionON(op); else job.setOptionOFF(op);` for every option it maps. That is noise, and it is easy to get wrong by calling ON in both branches. I want a single call per set that takes the option and a boolean and leaves the option in the matching state.

The only implementation I know of is `GenericJobImpl`, a final class that implements every current method. If I declared the new methods abstract, that class would stop compiling until it was changed too. Any other implementor of the interface would break in the same way. I will write them as default methods on the interface instead. Each one dispatches to the existing ON or OFF method, so all storage behaviour stays with the implementation: how the set is kept, and whether turning an option on twice matters. Regular and extended options stay independent, as the class comment promises, because each new method touches only its own pair. This probably needs the project to build at Java 8 or later. Nothing here suggests otherwise, but it should be checked.

The state parameter is a primitive `boolean`, not a `Boolean`, on purpose. The boxed getters in this interface, such as `isDuplicateMedia` and `isParallelStream`, can return null. A `Boolean` parameter would force me to choose what null means for an option, and no answer is obviously right. With a primitive, a caller passing a possibly-null `Boolean` gets the usual unboxing failure at the call site. That makes the decision visible to the caller instead of hiding it here. The names `setOption` and `setExtendedOption` fit the existing naming. They do not clash with `setOptions` and `setExtendedOptions`, which take a whole `Set` and have a different arity and parameter type.

Take an example with a `JobOption` value `op`. Today `job.setOptionON(op)` followed by `job.isOptionON(op)` yields true, and there is no single call that turns `op` on or off depending on a variable. After the change, `job.setOption(op, true)` is exactly `setOptionON(op)` and `isOptionON(op)` is true. A following `job.setOption(op, false)` is exactly `setOptionOFF(op)`, so `isOptionON(op)` becomes false. Calling `setExtendedOption(ext, false)` makes `isExtendedOptionON(ext)` report false and leaves `isOptionON(op)` as it was.

A test should run both flag values through each new method and check the state through `isOptionON` and `isExtendedOptionON`. It should check that the two sets do not affect each other. It should also check that repeating the same state twice is harmless, which depends on the implementation's ON and OFF methods and is worth pinning down.

@@ -78,6 +78,18 @@
 	public boolean isOptionON(JobOption op);
 
 	/**
+	 * Description: Set or clear the option for the job according to the given state.
+	 * A true state behaves as setOptionON, a false state as setOptionOFF.
+	 */
+	public default void setOption(JobOption op, boolean on) {
+		if (on) {
+			setOptionON(op);
+		} else {
+			setOptionOFF(op);
+		}
+	}
+
+	/**
 	 * Description: Clear all the options.
 	 */
 	public void clearOptions();
@@ -110,6 +122,18 @@
 	public boolean isExtendedOptionON(JobExtendedOption op);
 
 	/**
+	 * Description: Set or clear the extended option for the job according to the given state.
+	 * A true state behaves as setExtendedOptionON, a false state as setExtendedOptionOFF.
+	 */
+	public default void setExtendedOption(JobExtendedOption op, boolean on) {
+		if (on) {
+			setExtendedOptionON(op);
+		} else {
+			setExtendedOptionOFF(op);
+		}
+	}
+
+	/**
 	 * Description: Clear all the extended options.
 	 */
 	public void clearExtendedOptions();
